Hiding a column, making it read-only or changing its declared class currently happens silently. The Swing column properties (width, header value, renderers) notify registered property change listeners, but this column's visible and editable flags, its column class and its client properties do not, so a table or column model has no way to react when a column is hidden or locked after setup. These changes should reach the same listeners that already hear about Swing's own column properties: visible as "visible", editable as "editable", the column class as "columnClass", and client properties under their key.

Today the column stores three pieces of state of its own: the `visible` and `editable` booleans and `columnClass`. It also keeps a lazily created `clientProperties` Hashtable. Their setters just assign the field. `setVisible` and `setEditable` are final one-liners, and `setColumnClass` does the same. `putClientProperty` either removes or puts the value in the table and returns. None of them tells anybody.

Swing's TableColumn, by contrast, is a bound bean for its own settings. Listeners added through `addPropertyChangeListener` hear about width, preferred width, header value and the renderers. That leaves an awkward half-bound column. A model can listen to a column and learn that its header text changed, but not that an attribute interpreter switched it invisible. Something in the program calls `setVisible` on the column core when an attribute changes, so this is a runtime change that really happens, not only setup. Whatever needs to show or hide the column currently has to be told separately or poll.

The obvious idea is to call Swing's own `firePropertyChange`, but in TableColumn that helper is private, and so is its change support field. A subclass cannot reach it. I could keep a second PropertyChangeSupport in this class and override `addPropertyChangeListener` and `removePropertyChangeListener` so they register with both. I don't like that. It duplicates listener bookkeeping and adds a field to a Serializable class, which changes its serialized form. It also leaves the two lists drifting apart after deserialization, or if someone subclasses and overrides one of the methods.

Instead I fetch the listeners through the public `getPropertyChangeListeners()` that TableColumn already offers and call them myself. So there is one listener list, owned by Swing. Callers keep registering exactly as they do now, and no new field appears. A new protected helper, `fireColumnPropertyChange`, builds a single PropertyChangeEvent with the column as source and hands it to each listener in array order. I give it its own name rather than `firePropertyChange`. A method of that name in the subclass would not override the private one, and readers would think it did.

One detail matters here. PropertyChangeSupport accepts a PropertyChangeListenerProxy in the plain add method and stores it as a listener for that one name. `getPropertyChangeListeners()` then returns it wrapped as a proxy again. The proxy's `propertyChange` forwards every event without checking the name. So the helper has to skip proxies whose `getPropertyName()` differs from the fired name, or a listener registered only for "width" would suddenly receive "visible" events.

The helper also mirrors PropertyChangeSupport's rule about equal values. If old and new are the same reference, which covers null to null, or equal by `equals`, nothing is fired. It also returns early when there are no listeners, so the common case of a column nobody listens to costs only one array fetch. Delivery is synchronous on the calling thread, which matches what TableColumn does for its own properties with its default change support.

For the names I use "visible", "editable" and "columnClass", the bean names of the existing getters and setters. I expose them as public constants next to the class, in the spirit of the old Swing `COLUMN_WIDTH_PROPERTY` constants, so listeners can compare against them. None of them clash with the inherited constant names. The booleans travel as Boolean objects via `Boolean.valueOf`, so calling `setVisible(false)` twice fires only once.

Client properties follow JComponent's convention: the key is the property name, with the previous and new values. The existing early return stays. A null value for an absent key still returns before any table is created, and now it also fires nothing. I reuse the old value it already looks up instead of calling `getClientProperty` twice. If a key happens to equal a Swing property name such as "width", a listener will see it under that name, as with JComponent. A column model that recalculates widths on such an event only does some harmless extra work. That is the caller's choice of key.

Two examples. Suppose a column has one listener and the default flags. Under the present code, `setVisible(false)` only flips the field and the listener hears nothing. Under the new code it receives an event named "visible" with old value TRUE and new value FALSE, and a second `setVisible(false)` produces no event. Likewise, `setColumnClass(Integer.class)` on a fresh column now fires "columnClass" with old value Object.class and new value Integer.class, whereas today it is silent. `putClientProperty("sortKey", null)` on a column without that key stays a no-op in both versions.

What stays the same: every getter returns what it did, the setters assign the same values, `setVisible` and `setEditable` remain final, and no exceptions change. A null key still fails inside Hashtable as before. The test that checks `getColumnClass()` and `isEditable()` after setup reads the same values. `clone` calls the setters on a brand-new column that has no listeners yet, so cloning a template column fires nothing, and the clone still does not carry listeners or client properties. The comment at the top of the class needs a sentence about the bound properties, and the comment on `putClientProperty` needs one about the event.

A test should pin down these cases. Register a listener, then toggle `setVisible` and `setEditable` and check the names and Boolean values. Setting the same value twice should give one event. Changing the column class should fire. Putting, replacing and removing a client property should each report old and new values, and removing an absent key should fire nothing. A listener added as a PropertyChangeListenerProxy for "width" must not receive "visible". It is also worth checking that Swing's own properties still arrive once. Setting the header value should deliver exactly one "headerValue" event, which confirms that the listener list is shared and not duplicated.

@@ -1,5 +1,10 @@
 /*
  * Swing table column extended with a declared column class, visible and editable flags, and a
+ * client property table created on first write. Changes to the column class, the flags and the
+ * client properties are reported to the listeners registered with addPropertyChangeListener,
+ * alongside the properties Swing reports itself.
+ *
+ * Originally: a declared column class, visible and editable flags, and a
  * client property table created on first write. The identifier and header value serve as key and
  * title. clone copies the Swing settings and these flags into a new column but not the client
  * properties.
@@ -8,6 +13,9 @@
 
 import com.elmerix.PropertyMap;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Hashtable;
 
 import javax.swing.table.TableCellEditor;
@@ -15,6 +23,14 @@
 
 public class TableColumn extends javax.swing.table.TableColumn implements Cloneable, PropertyMap
 {
+  /**
+   * Names of the bound properties this class adds to those Swing reports for a column. Client
+   * properties are reported under their own key.
+   */
+  public static final String COLUMN_CLASS_PROPERTY = "columnClass";
+  public static final String VISIBLE_PROPERTY = "visible";
+  public static final String EDITABLE_PROPERTY = "editable";
+
   private boolean visible = true;
   private boolean editable = true;
   private Hashtable clientProperties = null;
@@ -51,7 +67,9 @@
 
   public void setColumnClass(Class columnClass)
   {
+    Class oldValue = this.columnClass;
     this.columnClass = columnClass;
+    fireColumnPropertyChange(COLUMN_CLASS_PROPERTY, oldValue, columnClass);
   }
 
   /**
@@ -80,11 +98,13 @@
 
   /**
    * A null value removes the key. When the key is already absent, the method returns early so no
-   * table is created just to remove nothing.
+   * table is created just to remove nothing. Listeners are told of a change under the key's name,
+   * with the previous and the new value.
    */
   public void putClientProperty(String key, Object value)
   {
-    if((value == null) && (getClientProperty(key) == null))
+    Object oldValue = getClientProperty(key);
+    if((value == null) && (oldValue == null))
     {
       return;
     }
@@ -96,6 +116,7 @@
     {
       getClientPropertyTable().put(key, value);
     }
+    fireColumnPropertyChange(key, oldValue, value);
   }
 
   public final boolean isVisible()
@@ -105,7 +126,9 @@
 
   public final void setVisible(boolean visible)
   {
+    boolean oldValue = this.visible;
     this.visible = visible;
+    fireColumnPropertyChange(VISIBLE_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(visible));
   }
 
   public final boolean isEditable()
@@ -115,7 +138,9 @@
 
   public final void setEditable(boolean editable)
   {
+    boolean oldValue = this.editable;
     this.editable = editable;
+    fireColumnPropertyChange(EDITABLE_PROPERTY, Boolean.valueOf(oldValue), Boolean.valueOf(editable));
   }
 
   public Object clone()
@@ -138,6 +163,37 @@
   }
 
   /**
+   * Tells the listeners registered through addPropertyChangeListener about a change to a property
+   * Swing does not report itself. Swing keeps its own firePropertyChange private, so the listeners
+   * are fetched and called here, synchronously, in the order Swing returns them. Listeners added as
+   * a PropertyChangeListenerProxy only hear their own property. Nothing is fired when the old and
+   * new values are equal or when there are no listeners.
+   */
+  protected void fireColumnPropertyChange(String propertyName, Object oldValue, Object newValue)
+  {
+    if((oldValue == newValue) || ((oldValue != null) && oldValue.equals(newValue)))
+    {
+      return;
+    }
+    PropertyChangeListener[] listeners = getPropertyChangeListeners();
+    if(listeners.length == 0)
+    {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    for(int i = 0; i < listeners.length; i++)
+    {
+      PropertyChangeListener listener = listeners[i];
+      if((listener instanceof PropertyChangeListenerProxy)
+        && !propertyName.equals(((PropertyChangeListenerProxy) listener).getPropertyName()))
+      {
+        continue;
+      }
+      listener.propertyChange(event);
+    }
+  }
+
+  /**
    * Created on first put, with an initial capacity of two.
    */
   private Hashtable getClientPropertyTable()
